After a semester row has been opened, its data can be bound again, and that bind can hide the subject list. The row still believes it is open, so the next tap tries to shut a list that is already hidden, and the user has to tap a second time to see the subjects. A tap on a row whose list is hidden should open it straight away, with the arrow following. Rows with no subjects should still never open, and ordinary opening and shutting should work as it does now.

Apart from checking whether the semester has any subjects, the click handler decides what to do from one boolean, expanded, and nothing else. It is set to true after AnimationUtils.expand runs and to false after AnimationUtils.collapse runs, so it records what the last click did. It does not record what the list looks like now, and those two things only agree as long as clicks are the only thing that changes the list.

They are not the only thing. GradesAdapter reaches the list through getListGrades and sets its visibility to GONE while it fills a holder, and it replaces the arrow drawable in the same work. I have not confirmed whether it hides the list on every bind or only on some branch, but either way the holder is not told. Since the adapter gives each position its own view type, the same holder comes back for the same position with its old field intact, so a refresh of the grades can probably leave expanded at true over a hidden list.

Take a semester with three subjects that the user has opened, after which a bind hides the list. The field is true and the visibility is GONE. Under the present handler a tap enters the branch for an open row: switchIcon receives true, which asks for the collapsed look, collapse is called on a list nobody can see, and expanded becomes false. Nothing opens. Only the second tap finds expanded false and a non-empty list, and calls expand. With the new handler the first tap notices the mismatch, puts expanded back to false and goes on to open the list, ending with the icon switched to its expanded look and expanded true.

The obvious alternative is to drop the field and ask the list for its visibility alone. I don't want that, because shutting is animated. While the list is still closing it is probably still VISIBLE, even though the click has already set expanded to false. A tap in that moment opens the row again today, and a test on visibility alone would treat it as a request to shut it once more. So the field stays the main source, and visibility is used only to contradict it in one direction: a field that says open over a list that is GONE is wrong.

Another option is to have the adapter reset the holder on each bind. That would work too, but it makes every present and future caller that hides the list responsible for a detail of the holder. The holder owns both the field and the list, so it can settle the question itself at the moment the answer matters, which is the click. The limit of this choice is that the arrow is only corrected on the tap, not at the bind itself, and I accept that here.

I compare with GONE rather than with anything other than VISIBLE. GONE is the value the adapter uses, and it is the only one that clearly means the list has been taken out of the row. The check relies on AnimationUtils.expand making the list visible when it starts, not at the end of its animation. That is very likely, since a hidden view would have nothing to animate, but it is worth checking, because otherwise a quick second tap during opening would be read as a request to open again.

When the stale state is dropped, the icon goes back to its collapsed look in the same step. For a row with subjects the handler then switches it to expanded at once, so the arrow moves from shut to open as it would on a fresh row. For a row that has become empty the reset matters by itself. Today a tap on such a row, with expanded true and a hidden list, sets the collapsed icon and clears the field; the new path does both as well and merely skips the pointless animation on the hidden list.

With the state settled first, the handler no longer needs a separate condition for the icon and another for the list. I fold them together so that each outcome has its icon call next to its animation call. The ordinary cases come out the same: an open visible row shuts even if its contents are now empty, a shut row with subjects opens, and a shut row without subjects does nothing.

The comments have to move with the behaviour. The header says the open state is kept for the life of the holder, which stops being the whole truth, and the comment on the field should warn that a bind can outdate it. The getter for the list deserves a short note as well, since hiding the list through it now has a defined effect on the next click. No signature changes, and expanded keeps its name and its protected access.

A test should open a row, set the list to GONE through the getter, click once and expect the list to be opened and expanded to be true. A second should do the same with an empty contents tag and expect expanded to be false with the list still hidden. A third should click twice without any bind in between and expect open and then shut, which guards the normal path, and a click while the list is still closing should open it again.

@@ -2,8 +2,9 @@
  * Holds the views of one semester row and opens or shuts its subject list when either the top or
  * the bottom layout is clicked. The click reads the subject list that GradesAdapter stored as the
  * bottom layout's tag and animates the list through AnimationUtils. The open state is kept in the
- * expanded field for the life of the holder. switchIcon keeps the arrow icon in step with that
- * state, taking the value from before the toggle.
+ * expanded field, but a bind can hide the list without touching that field, so each click first
+ * checks the field against the list and drops an open state that no longer holds. switchIcon keeps
+ * the arrow icon in step with that state, taking the value from before the toggle.
  */
 package com.melvonor.melvonor.endpoint.grades.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Kept per holder, not per semester. The adapter gives each position its own view type, so a
-     * holder is only reused at its own position.
+     * holder is only reused at its own position. A later bind of that position can still hide the
+     * list while this stays true, so a click calls dropStaleExpandedState() before reading it.
      */
     protected boolean expanded = false;
     private final LinearLayoutCompat listGrades;
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Clears the expanded field when the list has been hidden from outside, as GradesAdapter can do
+     * on a bind. The icon goes back to its collapsed look at the same time, so a toggle made right
+     * after this starts from what the user sees.
+     */
+    private void dropStaleExpandedState() {
+        // The visibility alone would not do: a list that is still shutting may be visible although
+        // expanded is already false, and a click must then open it again.
+        if (expanded && listGrades.getVisibility() == View.GONE) {
+            switchIcon(iconList.getContext(), iconList, true);
+            expanded = false;
+        }
+    }
+
+    /**
      * Takes the state from before the click: true shows the collapsed look and false the expanded
      * one. On API 24 and later it sets the checked image state on the state-based drawable;
      * earlier versions swap in a separate vector drawable.
@@ -92,6 +108,10 @@
         }
     }
 
+    /**
+     * The list that a click opens and shuts. A caller may set it to GONE: the next click then takes
+     * the semester as shut, whatever the expanded field says.
+     */
     public LinearLayoutCompat getListGrades() {
         return listGrades;
     }
@@ -133,21 +153,21 @@
         // GradesAdapter sets this tag on each bind from getContent, which never returns null.
         final List<Content> contents = (List<Content>) linearLayoutBottom.getTag();
 
-        // The icon changes when collapsing, or when expanding a semester that has subjects. At
-        // this point, expanded still holds the value from before the click.
-        if (expanded || !contents.isEmpty()) {
-            switchIcon(v.getContext(), iconList, expanded);
-        }
+        // From here on, expanded agrees with the list even if a bind has hidden it since the last
+        // click.
+        dropStaleExpandedState();
 
-        if (!expanded) {
-            // A semester with no subjects never expands, and its icon stays as it was.
-            if (!contents.isEmpty()) {
-                AnimationUtils.expand(listGrades);
-                expanded = true;
-            }
-        } else {
+        if (expanded) {
+            // An open list shuts even if its semester has no subjects any more.
+            switchIcon(v.getContext(), iconList, true);
             AnimationUtils.collapse(listGrades);
             expanded = false;
+        } else if (!contents.isEmpty()) {
+            // A semester with no subjects never gets here, so it stays shut and its icon is left
+            // alone.
+            switchIcon(v.getContext(), iconList, false);
+            AnimationUtils.expand(listGrades);
+            expanded = true;
         }
     }
 
